A spreadsheet cell can record a taxon with a count, or with a semi-quantitative abundance code, but not both. An occurrence is meant to hold a count and/or a code, yet a cell such as "12 R" or "R12" is rejected today, so data that records both is lost. Such cells should be accepted either way round, with or without blanks, and with the usual '?' before or after, giving an occurrence with both values (code upper-cased). Code that reads occurrences should also be able to get back the abundance code and whether the record is questionable.

The spreadsheet parser in the builder takes one cell and decides what kind of record it holds. After trimming, it strips one '?' from the front, or else from the end, and notes that the record is questionable. A lone "?" becomes a questionable count of 1. A string of up to nine digits becomes a count, and "0" gives null because nothing was seen. A string of letters only becomes the abundance code, upper-cased. Anything else goes into the rejects set and gives null.

The class comment says an occurrence is "a count and/or a semi-quantitative abundance code", and the builder accepts both through count() and subjAbund(). The parser can produce only one of them per cell. A cell such as "12 R" matches neither "\\d{1,9}" nor "\\p{L}+", so it lands in rejects. Recording a count next to an abundance class is common enough, so this is a real gap between what the model can hold and what the reader takes in.

My plan is to add two more shapes after the existing checks. A count followed by letters is one, and letters followed by a count is the other. Optional whitespace may sit between the two parts in both shapes. For these I precompile Pattern constants in the builder. I need capture groups to take the digits and the letters apart, so String.matches is not enough. A Matcher is the plain way to get the groups.

I leave the two existing checks exactly as they are. They still use t.matches, and they still run first, so every cell accepted today gives the same builder. The new patterns are only tried on text that would otherwise be rejected. The only behaviour that changes is that some cells that landed in rejects now produce an occurrence.

A small private static helper builds the combined record. It parses the digits, upper-cases the letters with the same toUpperCase() the letter-only branch uses, and chains count() and subjAbund() on a new Builder. The Builder gets the same Situation.INSITU and image set 0 as the other branches. I don't fold this into the existing branches, for example with one pattern whose parts are all optional. That would blur the rules that "0" alone is null and that an empty remainder after '?' means a count of 1. Keeping those rules readable matters more than saving a few lines.

Zero needs thought. A bare "0" means nothing was seen, and it must stay null without being rejected; the test relies on that. "0 R" is a different case. The abundance code still says the taxon is present, and a letter-only cell already produces an occurrence whose count is 0. So a combined cell with a zero count keeps the occurrence, with count 0 and the code. "0 R" then ends up the same as "R", which is consistent.

Questionable marks need no new code. The '?' is stripped before the shapes are tested. So "?12 R" and "12R?" both give a questionable record with count 12 and code R. Only one mark is stripped, as today, so "?12R?" leaves "12R?". That matches none of the patterns and is rejected, just as "?12?" is rejected now.

Here is an example under the present code. The cell "12 R" trims to "12 R". It fails both regexes, so "12 R" is added to rejects and the method returns null. Under the new code the first added pattern matches with groups "12" and "R". The builder gets count 12 and subjAbund "R". The occurrence's toString shows the taxon, then " 12", then the situation, then " R".

A second example is "r3?". Today the trailing '?' is stripped to leave "r3", which is neither digits nor letters, so the cell is rejected. With the change, the letters-then-count pattern matches with groups "r" and "3". The result is questionable, with count 3 and code "R", and toString prints "3?" after the taxon and " R" after the situation.

The nine-digit limit in both new patterns keeps Integer.parseInt safe, just as it does for the count-only branch. "\\d" in a Java regex without the Unicode flag matches only ASCII digits, so parseInt cannot fail on what the pattern accepts. "\\p{L}" does take any Unicode letter, which is what the letter-only branch already allows. Shapes with more parts, such as "12R3", "1 2" or "12-15", still match nothing and go to rejects.

One risk is that letters-then-digits might be meant differently somewhere, for example "x2" as a multiplier. Under the new rule that reads as code "X" with count 2. I accept this. The existing rules already treat any letters as an abundance code, and a cell of that form is rejected today, so no current result changes. Still, the bad-input list in the occurrence test probably has to be checked. If it holds a mixed value like "12R", the assertion that it yields null will fail, and that value belongs among the accepted cases instead.

Callers of the parser need nothing new. The CSV reader passes the database, the taxon, the cell string and the rejects set, and it still gets a Builder or null. The other readers build occurrences directly through the Builder constructor and do not go through this path. When occurrences are merged, only counts are added through addCount. A merged record keeps the code of the one already there, which is the same for letter-only records today.

To make the result checkable without parsing toString, I add two read accessors on TaxonOcc: getSubjAbund() returning the stored code, which may be null, and isQuestionable(). Readers and tests can then assert the count, the code and the mark separately. Existing getters are not touched. The parser's comment has to be rewritten because it claims that any other text is rejected, which stops being true. The new comment describes the combined shapes and the kept zero count.

Tests should pin down several things. "12 R", "12R", "R 12" and "r12" should each give count 12 and code "R". "?12 R" and "12 R?" should come out questionable. "0 R" should give count 0 and code "R" and should not be rejected, while "0" stays null. "12R3", "1 2" and "?12R?" should still return null and land in rejects. All existing cases in the test table should keep their present toString output unchanged.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.status.SbugsStatus;
 
@@ -21,6 +23,11 @@
     public Color status;
 
     public static class Builder {
+        /** A count followed by an abundance code, blanks between them optional, e.g. "12 R" or "12R". */
+        private static final Pattern COUNT_CODE = Pattern.compile("(\\d{1,9})\\s*(\\p{L}+)");
+        /** An abundance code followed by a count, blanks between them optional, e.g. "R 12" or "R12". */
+        private static final Pattern CODE_COUNT = Pattern.compile("(\\p{L}+)\\s*(\\d{1,9})");
+
         private final SBdb sbdb;
         private final Taxon taxon;
         private final Situation situation;
@@ -68,9 +75,12 @@
         }
 
         /**
-         * A spreadsheet cell: an integer is a count, letters only an abundance code (upper-cased);
-         * a '?' before or after marks it questionable and "?" alone is a questionable count of 1.
-         * "0" gives null; any other text gives null and is added to rejects.
+         * A spreadsheet cell: an integer is a count, letters only an abundance code (upper-cased),
+         * and an integer and letters together, either way round and with or without blanks between
+         * them ("12 R", "R12"), give both a count and an upper-cased abundance code; there a count
+         * of 0 is kept, since the code still records the taxon.
+         * A '?' before or after marks it questionable and "?" alone is a questionable count of 1.
+         * "0" alone gives null; any other text gives null and is added to rejects.
          */
         public static Builder parseOcc(SBdb sbdb, Taxon taxon, String cell, HashSet<String> rejects) {
             String t = cell == null ? "" : cell.trim();
@@ -92,10 +102,25 @@
             if (t.matches("\\p{L}+")) {
                 return new Builder(sbdb, taxon, Situation.INSITU, q, 0).subjAbund(t.toUpperCase());
             }
+            Matcher m = COUNT_CODE.matcher(t);
+            if (m.matches()) {
+                return countAndCode(sbdb, taxon, q, m.group(1), m.group(2));
+            }
+            m = CODE_COUNT.matcher(t);
+            if (m.matches()) {
+                return countAndCode(sbdb, taxon, q, m.group(2), m.group(1));
+            }
             if (rejects != null) {
                 rejects.add(cell);
             }
             return null;
+        }
+
+        /** A count (at most nine digits) together with an abundance code; a zero count is kept. */
+        private static Builder countAndCode(SBdb sbdb, Taxon taxon, boolean q, String digits, String code) {
+            return new Builder(sbdb, taxon, Situation.INSITU, q, 0)
+                    .count(Integer.parseInt(digits))
+                    .subjAbund(code.toUpperCase());
         }
     }
 
@@ -120,8 +145,17 @@
         return situation;
     }
 
+    public boolean isQuestionable() {
+        return questionable;
+    }
+
     public int getCount() {
         return count;
+    }
+
+    /** The semi-quantitative abundance code, or null when none was recorded. */
+    public String getSubjAbund() {
+        return subjAbund;
     }
 
     void addCount(int more) {
